Photos taken in portrait often come out sideways. Many phones save the sensor's pixels unturned and only note the orientation in the JPEG metadata, and the path handed to the callback ignores that note, so any screen or server that decodes the pixels plainly sees a turned picture. Camera and album JPEGs marked as rotated by 90, 180 or 270 degrees should arrive upright. The user's own gallery file must stay untouched, so such a photo may arrive as a new temp file, without its metadata, and scaled down if very large. Everything else keeps its present path, and a photo that cannot be turned is still delivered as it is.

GetPhoto ends by passing whatever path it has straight to callBack.Success. Nothing on that route looks at the picture itself. For a camera shot the path is the file that ChooseWay named in the temp directory; for an album pick it is the gallery's file or a byte-for-byte copy of its content. In each case the pixels and the metadata reach the receiver exactly as the camera app wrote them.

That is where the sideways pictures come from. Many camera apps write the sensor's landscape pixels and set an EXIF orientation value saying how far to turn them. BitmapFactory does not apply that value to a JPEG, and plenty of other consumers ignore it too. Two activities use this class for both the camera and the album, so correcting the picture here serves both, whereas correcting it at display time would have to be repeated there and would still leave any uploaded file turned.

The place to act is therefore the single success call in GetPhoto. Both sources have joined by then, so one step between the path and the callback covers them all. Putting the work in the camera branch alone would be cheaper, but an album picture is very often an earlier camera shot with the same metadata, and the user would see one source fixed and the other not.

I consider rewriting only the orientation value and reject it, since that value is already right; it is the pixels that disagree with what a plain decoder expects. So the picture has to be decoded, rotated and saved again. The result goes to a new file in the temp directory and never over the source. The album path can be the user's own gallery file, and overwriting it with a recompressed version that has lost its metadata would be damage. For the camera I keep the same rule, which also means that a second GetPhoto for the same shot still finds the untouched capture. The price is one extra temp file per turned photo.

Memory is the main risk. A 4000 by 3000 picture takes 48 million bytes at four bytes per pixel, and rotating needs source and result at once, so about 96 million. On a small heap that fails. I read the bounds first and double inSampleSize while the longer side divided by it is above 3000. For this picture the sample size becomes 2, the decoded bitmap is 2000 by 1500, and the two bitmaps together need about 24 million bytes. With doubling steps, a picture that gets reduced keeps a longer side of roughly 1500 to 3000 pixels, which is ample for a phone screen. Pictures that need no turning never go through this and keep their full size.

Take that picture from the camera with the orientation value for 90 degrees. Today Success receives the capture's own path, and a plain decode gives 4000 by 3000 lying on its side. Afterwards Success receives the path of a new .jpg in the temp directory whose pixels are 1500 by 2000 and upright. Now take a 2048 by 1536 album JPEG marked for 180 degrees: today the gallery path arrives and the picture shows upside down, while afterwards the sample size stays 1 and a turned file of the same dimensions arrives. The same JPEG with a normal orientation, or none at all, gives its present path in both cases.

I limit the turning to files whose decoded type is image/jpeg. Some newer formats carry rotation in their container, and the platform decoder probably applies it already, so turning again by the EXIF value would spoil a picture that is fine. It also keeps me from flattening a transparent image into a JPEG. The mirrored orientation values are left alone as well: they are rare, and they mean a flip rather than a plain turn, which is outside what is wanted here.

Failure must never cost the user a photo they get today. Unreadable metadata, a decode that yields no bitmap, a full disk or an OutOfMemoryError all end in returning the path that came in, so the worst outcome is today's sideways picture. OutOfMemoryError is not an Exception, so it needs its own catch. If the output file has been started but not finished, I delete it, so that a truncated JPEG does not stay behind in the temp directory. A compress call that reports false is treated the same way.

A third place now needs a temp file, and the present code already spells out the directory check and the timestamp name twice, once in ChooseWay and once where album content is copied. I pull that into one helper and use it in all three. There is a concrete reason beyond tidiness: a copied album picture may be turned right after it is copied, and two names taken within the same millisecond would be equal. The output would then land on its own source, and a failed save would delete the only copy. The helper moves the number on while a file of that name exists, so the two can never coincide. Otherwise the directory and the naming pattern stay the same.

The turning happens on whichever thread calls GetPhoto, probably the main one from onActivityResult. The album copy already runs there, and the callback arrives before GetPhoto returns, which the activities may rely on. Moving to a background thread would change that timing for every caller, so I keep it synchronous; the size limit also keeps the pause bounded. If it proves noticeable on slow devices, that is a separate decision.

The overview at the top of the file describes the route from result to path, and it has to mention the turning and that the gallery file is not altered. GetPhoto keeps its signature, its flag and its failure text, so the calls with 12323 and 12321 compile and behave as before apart from the path that a turned photo gets.

A test should use small JPEGs with distinct corner colours, one for each of the three rotations, and check the corners and the swapped width and height after decoding the delivered path. It should also check that the source bytes are unchanged, that a normal JPEG and a PNG return the very path that went in, that a picture over 3000 pixels comes back reduced, and that a corrupt file marked as rotated still ends in Success with its own path and leaves nothing extra in the temp directory.

@@ -3,13 +3,18 @@
  * a local image path. ChooseWay must come first: for the camera it creates the output file and
  * keeps it in a static field that GetPhoto reads when the result arrives. For the album, the
  * returned Uri is resolved through the media store. If that gives no readable path, the content is
- * copied into the temp directory.
+ * copied into the temp directory. A JPEG whose EXIF data marks it as rotated is delivered as an
+ * upright copy in the temp directory; the source file itself is never altered.
  */
 package com.calviren.dc.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +32,7 @@
 
 	private static final int CAMERA = 12323;
 	private static final int ALBUM = 12321;
+	private static final int MAX_SIDE = 3000;// 旋转时长边上限，避免内存溢出
 
 	/**
 	 * Static, so only the latest camera request is remembered across the two calls.
@@ -36,13 +42,7 @@
 	public static void ChooseWay(Activity activity, int requestCode) {
 		// Any other request code starts nothing.
 		if (requestCode == CAMERA) {
-			File dir = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// A millisecond timestamp names each capture, so repeated shots do not overwrite each
-			// other.
-			cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+			cameraFile = newTempFile();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			activity.startActivityForResult(intent, requestCode);
@@ -68,10 +68,72 @@
 			path = getPath(activity, data.getData());
 		}
 		if (path != null) {
-			callBack.Success(path);
+			callBack.Success(getUprightPath(path));
 		} else {
 			callBack.Failed("图片获取失败");
 		}
+	}
+
+	// 临时目录下的新文件，目录不存在时创建
+	private static File newTempFile() {
+		File dir = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A millisecond timestamp names each file. It moves on while the name is taken, so no file
+		// overwrites another.
+		long name = System.currentTimeMillis();
+		while (new File(dir, name + ".jpg").exists()) {
+			name++;
+		}
+		return new File(dir, name + ".jpg");
+	}
+
+	// 按EXIF方向把照片转正并存为新文件；无需旋转或失败时返回原路径
+	private static String getUprightPath(String path) {
+		File file = null;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Other formats may already be turned by the decoder, so only JPEG is handled.
+			if (degrees == 0 || !"image/jpeg".equals(options.outMimeType)) {
+				return path;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap source = BitmapFactory.decodeFile(path, options);
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			source.recycle();
+			file = newTempFile();
+			OutputStream out = new FileOutputStream(file);
+			boolean saved = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			upright.recycle();
+			if (saved) {
+				return file.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// Turning failed: drop the incomplete output and deliver the photo as it is.
+		if (file != null) {
+			file.delete();
+		}
+		return path;
 	}
 
 	// 相册Uri转本地路径；取不到文件路径时复制到临时目录
@@ -101,11 +163,7 @@
 			return path;
 		}
 		try {
-			File dir = new File(UiCommon.INSTANCE.DEFAULT_DATA_TEMP);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, System.currentTimeMillis() + ".jpg");
+			File file = newTempFile();
 			// openInputStream opens any Uri the resolver can serve, so the copy works where the
 			// column lookup failed.
 			InputStream in = activity.getContentResolver().openInputStream(uri);
